When the benefits panel's layout does not match what this binding expects, the failure is hard to trace. A missing child view gets a clear NullPointerException naming the resource id. A child that exists but has the wrong class does not: the same goes for a root that is not a ConstraintLayout. Either case ends in a bare ClassCastException thrown from inside bind, and it does not say which id was at fault.

Wrong-class views, and a wrong root, should be reported as clearly as missing ones: which id, what class was found, what was expected. Lookup order and the missing-view message should stay as they are.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local: benefitsLayout as ConstraintLayout, shareIcon as AppCompatImageView, and so on. That helper is generic in its return type, so the compiler puts a cast at each assignment. If the view under the id has the wrong class, the cast throws a ClassCastException right there. The labelled block never gets the chance to break out. The file's own comments admit this: one says a view of the wrong class is not caught, and the one at tvOrderBenefitsShare spells out the ClassCastException. The root is handled the same way, through the plain cast (ConstraintLayout) rootView in the return.

So only half of the error reporting works. A missing view ends at the tail of the method, where getResourceName turns id into the full package:type/entry name. A mistyped view fails with a runtime message that names the two classes but never the resource id. In a panel with three AppCompatImageView children, that message cannot tell you which one is wrong. The id most at risk is tvOrderBenefitsShare, whose tv prefix suggests a text view while the binding wants an image view.

The fix is to stop letting the assignment do the cast. Each lookup will go into a plain View local, so no cast happens there. The existing null check will run on that local and break out exactly as now. Only after the null check will the view be converted to its declared class, by a small private static helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName, the same way the missing-view path does. It then throws a ClassCastException whose message gives that name, the class actually found and the class expected. Otherwise it returns Class.cast of the view.

I am keeping ClassCastException as the type on purpose. Code that already catches or expects that type still works, and only the message becomes useful. Switching to the NullPointerException that the missing path uses would be wrong, because the view is not missing. Pushing the mistyped case through break missingId would be worse still, because the message there says "Missing required view".

I considered a different layout: do all six lookups first and check the types together just before the return. That would change which error wins. Today a mistyped benefitsLayout fails before a missing ribbonText is ever looked up. Converting each view right after its own null check keeps that order exactly, so the first problem in id order is still the one reported, whatever kind it is.

The root needs its own check. It has no id of its own in this method, so the helper's message does not fit. Just before the return, an instanceof check on rootView will throw a ClassCastException naming the class found and ConstraintLayout as the class expected. The existing cast in the return then stays and can no longer fail. I am placing this check after the child lookups rather than before them. Today a missing child is reported before the root cast is ever reached, and I want that to stay true.

Here is an example. Say the layout puts an AppCompatTextView at tvOrderBenefitsShare and every other id is correct. Today benefitsLayout, topBackground, esLogo and benefitsList all bind, and then the implicit cast at the shareIcon assignment throws a ClassCastException with the runtime's wording and no id. With the change, the View local is non-null, the null check passes, and the helper throws a ClassCastException. Its message starts with "View with ID: ", then the full resource name ending in id/tvOrderBenefitsShare, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: tv_order_tracking_sp_benefits_ribbon is simply absent. Both before and after, the ribbon lookup returns null, the block breaks with id still holding that value, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. That path and its text do not change.

Subclasses behave as before. isInstance accepts any subclass of the expected type, just as the implicit cast did. A custom RecyclerView subclass at rvOrderTrackBenefits still binds, and the typed fields receive exactly the objects they receive today. The public constructor, the fields and getRoot are untouched. TrackingBottomSheetBinding passes its already inflated container to bind, and with a correct layout it gets the same binding back.

Several comments need to change with the code. The header comment only mentions missing views in a NullPointerException; it will also describe the ClassCastException for a wrong class. The comment above the labelled block says wrong classes are not caught; that becomes false. The comment at tvOrderBenefitsShare describes the bare ClassCastException; it will instead note that the id is bound as an image view and is reported by name. The comment before the return will say the root is now checked. The comment about getResourceName at the end of the method stays true as it is.

A test should cover both wrong-class cases and the unchanged one. First, inflate or build a root whose tvOrderBenefitsShare is a text view, and assert that bind throws a ClassCastException whose message contains the resource name and both class names. Second, bind against a root that is a FrameLayout holding all six correct children, and assert a ClassCastException naming FrameLayout and ConstraintLayout. Third, pin the order: a root where benefitsLayout has the wrong class and ribbonText is missing must report the class problem on cl_tracking_benefits, not the missing ribbon. Fourth, a missing-view test should still see the exact "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the views of a benefits panel under a ConstraintLayout root: an inner layout, two images
  * at the top, a list, a share icon and a ribbon label. Only bind is offered, so callers pass a
  * view they have already inflated. bind looks up the six ids in order and names the first missing
- * one in a NullPointerException. Otherwise it returns an instance holding every view.
+ * one in a NullPointerException, or the first one holding a view of the wrong class in a
+ * ClassCastException. A root that is not a ConstraintLayout is also reported in a
+ * ClassCastException. Otherwise it returns an instance holding every view.
  */
 package com.minetra.belsaren.databinding;
 
@@ -63,49 +65,63 @@
   public static TrackingBenefitsBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // A null lookup breaks out with id still set, so only an absent view is reported by name; a
-    // view of the wrong class is not caught here.
+    // A null lookup breaks out with id still set, so an absent view is reported by name. Each view
+    // is looked up as a plain View and only then checked against its class, so a view of the
+    // wrong class is also reported by name, before any later id is looked up.
     missingId: {
       id = ViewIds.cl_tracking_benefits;
-      ConstraintLayout benefitsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsLayout == null) {
+      View benefitsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (benefitsLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout benefitsLayout =
+          requireType(rootView, benefitsLayoutView, id, ConstraintLayout.class);
 
       id = ViewIds.iv_tracking_benefita_bg_top;
-      AppCompatImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
+      View topBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (topBackgroundView == null) {
         break missingId;
       }
+      AppCompatImageView topBackground =
+          requireType(rootView, topBackgroundView, id, AppCompatImageView.class);
 
       id = ViewIds.iv_tracking_benefits_es_logo;
-      AppCompatImageView esLogo = ViewBindings.findChildViewById(rootView, id);
-      if (esLogo == null) {
+      View esLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (esLogoView == null) {
         break missingId;
       }
+      AppCompatImageView esLogo = requireType(rootView, esLogoView, id, AppCompatImageView.class);
 
       id = ViewIds.rvOrderTrackBenefits;
-      RecyclerView benefitsList = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsList == null) {
+      View benefitsListView = ViewBindings.findChildViewById(rootView, id);
+      if (benefitsListView == null) {
         break missingId;
       }
+      RecyclerView benefitsList = requireType(rootView, benefitsListView, id, RecyclerView.class);
 
       id = ViewIds.tvOrderBenefitsShare;
-      // The generic result is cast to AppCompatImageView at this assignment, so a view of another
-      // class at tvOrderBenefitsShare throws ClassCastException instead of breaking out of the
-      // block.
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
+      // tvOrderBenefitsShare is bound as an AppCompatImageView; a view of another class there is
+      // reported by name in a ClassCastException instead of failing at the assignment.
+      View shareIconView = ViewBindings.findChildViewById(rootView, id);
+      if (shareIconView == null) {
         break missingId;
       }
+      AppCompatImageView shareIcon =
+          requireType(rootView, shareIconView, id, AppCompatImageView.class);
 
       id = ViewIds.tv_order_tracking_sp_benefits_ribbon;
-      AppCompatTextView ribbonText = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonText == null) {
+      View ribbonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (ribbonTextView == null) {
         break missingId;
       }
+      AppCompatTextView ribbonText =
+          requireType(rootView, ribbonTextView, id, AppCompatTextView.class);
 
-      // Reached once all six children are found; the root cast assumes a ConstraintLayout.
+      // Reached once all six children are found and typed; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TrackingBenefitsBinding((ConstraintLayout) rootView, benefitsLayout, topBackground,
           esLogo, benefitsList, shareIcon, ribbonText);
     }
@@ -114,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
